Tapping a sticker that sits partly under another selects it but leaves it underneath. Its border then crosses the covering sticker, and a touch on the overlap still picks the upper one. Callers need an opt-in way for a touched sticker to rise to the top. The current behaviour stays the default.

Stickers are drawn in list order and hit-tested from the end of the list, so the last one is both drawn on top and found first. onTouchDown walks the list backwards, takes the first sticker whose box contains the point and makes it currentSticker. It never changes its place in the list. A lower sticker stays under its neighbours while selected, and the only way to reorder is the live list from getStickers, which skips the redraw.

I want an option, off by default, that moves the picked sticker to the end of the list during touch down. I prefer this to public bring-to-front and send-to-back methods. Raising on touch is what a label editor usually wants, and it needs no extra call from the host. It also fits the existing chainable setters, setLocked and setConstrained, so the new setter returns the view in the same way. The reorder happens only on the sticker branch of onTouchDown. A touch on an icon acts on the already selected sticker and does not reorder. A touch on empty space has nothing to raise.

The move is skipped when the sticker is already last (i equals stickers.size() - 1), so the list is left alone in that case. The loop breaks right after the move, so removing and appending while iterating is safe. No explicit redraw is needed, because onTouchDown already calls invalidate once the mode is not ACTION_NONE. A sticker with is_lock still gets selected on touch down, so it is raised too. Only its movement is blocked. Callers that save the order from getStickers will see the new order, which is the point.

Example: the list is [A, B] and B covers A's right half. A touch on A's left part picks A at index 0. Today the list stays [A, B], and a later touch on the overlap picks B. With the option on, the list becomes [B, A], A is drawn over B, and the same overlap touch picks A. A test should check that the order is unchanged when the option is off. It should also check that the order changes only for a sticker hit, not for an icon hit or an empty-space tap.

@@ -141,11 +141,13 @@
     private BitmapStickerIcon currentIcon;
     /**
      * locked turns off all touch handling here, constrained keeps the centre inside the view
-     * during drags, and select shows the border and icons.
+     * during drags, and select shows the border and icons. bringToFrontOnTouch moves a sticker
+     * picked by touch down to the end of the list, so it is drawn and hit first.
      */
     private boolean locked;
     private boolean constrained;
     private boolean select;
+    private boolean bringToFrontOnTouch;
 
     private OnStickerOperationListener onStickerOperationListener;
 
@@ -282,6 +284,12 @@
                 if (stickers.get(i).contains(downX, downY, touchSlop)) {
                     currentSticker = stickers.get(i);
                     currentMode = ACTION_DRAG;
+                    // Moving the picked sticker to the end of the list draws it above the rest and
+                    // makes it the first one hit from now on.
+                    if (bringToFrontOnTouch && i < stickers.size() - 1) {
+                        stickers.remove(i);
+                        stickers.add(currentSticker);
+                    }
                     break;
                 }
             }
@@ -758,6 +766,12 @@
         return this;
     }
 
+    @NonNull
+    public StickerView setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+        return this;
+    }
+
     /**
      * Copies the entries, so later changes to the caller's list do not reach the view.
      */
